The pager adapter keeps the saved state of every page that has been removed, and all of it is carried across a rebuild. In a pager with many pages, that list and the state handed back to the platform keep growing as the user swipes, although states far from the current page are rarely needed again. A subclass should be able to choose how many removed pages keep their state, with those nearest the current page winning. Zero should be allowed and a negative number rejected. Adapters that ask for nothing must keep every state, as today.

The adapter holds two lists indexed by page position: the live fragments, and the saved state of removed pages. Nothing on the update path ever limits how many states are held. finishUpdate commits the shared transaction, sets it to null and stops there. So once a user has walked through two hundred pages, nearly two hundred states are held, and since saveState and restoreState carry both lists across a rebuild, they all travel in the saved instance state too. The platform is not generous with space there, so a long gallery is where this starts to hurt.

What a subclass needs is a ceiling, fixed when the adapter is built. I add a second constructor that takes the number and let the existing one delegate with Integer.MAX_VALUE. ImageFragmentStatePagerAdapter extends this class, and its present super call should keep compiling and keep every state. A setter would also work, but it raises the question of what happens when the number changes in the middle of an update, and I see no need for that.

Which states to drop matters more than how many. Dropping the oldest would be wrong when the user turns round, because the oldest state may belong to the very next page. Distance from the current page is the better measure, so the adapter has to know that position. setPrimaryItem receives it already but only uses the fragment, so I record it there, ahead of the check for a changed fragment, so that it is refreshed on every call.

The place to trim is finishUpdate, not destroyItem. While pages are being destroyed during a jump, the recorded position is probably still the old one, because ViewPager announces the primary item after it has sorted out which pages to drop and create. Trimming at that moment would favour the page the user is leaving. At the end of the update the position is right. I also call the trim outside the transaction check, so that a list refilled by restoreState is cut down even if that update queues no fragment change.

Live pages need care. A page that comes back can still have its earlier state in the list, and that entry would use up a slot although the fragment itself is held. Take a limit of 2 with states at 2, 3 and 6, page 4 current and page 3 live again. Counting all three, the tie between 2 and 6 would cost page 2 its state while the useless entry at 3 survives. So entries for live positions are cleared first and not counted; that leaves 2 and 6, which fit.

Distance is always greatest at one end of the list, so two indices closing in from the ends are enough, with no sorting. With a limit of 2, states at 0, 1, 2 and 3 and page 5 current, today all four stay. With the new lines the low end is 5 away and the high end is minus 2, so 0 goes, then 1, and 2 and 3 remain. On an exact tie the lower position is dropped. Entries become null instead of being taken out, because shifting the list would attach states to the wrong pages.

A limit of 0 clears every state that a removed page has, which is a sensible choice for pages with nothing worth restoring. A negative limit could never be met and would run the indices past each other, so the constructor refuses it with an IllegalArgumentException. With the default, the size check returns at once, so existing adapters pay nothing. A page whose state was dropped simply starts fresh when revisited; the subclass has its own instantiateItem, so it still has to be checked that it accepts null entries before it adopts a limit.

Tests should pin the walk to page 5 above, the live page case, a tie, limits of 0 and minus 1, and that the single-argument constructor still keeps all states. One more should restore a longer list into an adapter with a small limit and expect it trimmed around the restored page after the first full update.

@@ -2,6 +2,8 @@
  * Keeps one fragment per ViewPager page in a list indexed by position, and keeps the saved state
  * of removed pages in a second list indexed the same way. instantiateItem and destroyItem only
  * queue adds and removes on one shared transaction, and finishUpdate commits that transaction.
+ * When a limit was given at construction, finishUpdate also drops the saved states farthest from
+ * the current page.
  * startUpdate first checks that the container has an id to add fragments into. setPrimaryItem
  * moves menu visibility and the user-visible hint to the current page. saveState and restoreState
  * carry both lists across a rebuild, storing live fragments through the FragmentManager under "f"
@@ -45,9 +47,29 @@
      */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected Fragment currentPrimaryItem = null;
+    /**
+     * Most saved states of removed pages kept after an update; Integer.MAX_VALUE keeps them all.
+     */
+    private final int maxSavedStates;
+    /**
+     * Position last passed to setPrimaryItem; saved states are dropped by their distance from it.
+     */
+    private int primaryPosition = 0;
 
     public HackFragmentStatePagerAdapter(FragmentManager fm) {
+        this(fm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the saved state of at most maxSavedStates removed pages, preferring those nearest the
+     * current page. A page whose state was dropped starts fresh when it is shown again.
+     */
+    public HackFragmentStatePagerAdapter(FragmentManager fm, int maxSavedStates) {
+        if (maxSavedStates < 0) {
+            throw new IllegalArgumentException("maxSavedStates must not be negative: " + maxSavedStates);
+        }
         fragmentManager = fm;
+        this.maxSavedStates = maxSavedStates;
     }
 
     /**
@@ -120,6 +142,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        primaryPosition = position;
         // Acts only when the primary page changes, so the old page's flags are turned off once and
         // the new page's flags turned on once.
         if (fragment != currentPrimaryItem) {
@@ -142,6 +165,33 @@
             // it does not throw if the activity has already saved its state.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
+        }
+        // Runs even without a transaction, so a list refilled by restoreState is trimmed too.
+        trimSavedStates();
+    }
+
+    private void trimSavedStates() {
+        if (savedStates.size() <= maxSavedStates) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < savedStates.size(); i++) {
+            if (i < fragments.size() && fragments.get(i) != null) {
+                // A live page gets a new state when it is destroyed, so its old one is useless.
+                savedStates.set(i, null);
+            } else if (savedStates.get(i) != null) {
+                kept++;
+            }
+        }
+        // The farthest position is always at one end of the range, so the range shrinks from
+        // whichever end is farther away. Entries become null to keep the positions in place.
+        int low = 0;
+        int high = savedStates.size() - 1;
+        while (kept > maxSavedStates) {
+            int farthest = primaryPosition - low >= high - primaryPosition ? low++ : high--;
+            if (savedStates.set(farthest, null) != null) {
+                kept--;
+            }
         }
     }
 
